The subscribeOn operator for Single can only move the subscription onto a Scheduler right away. There is no way to ask it to wait for some time on that Scheduler first. Callers who want a delayed start have to combine this operator with a separate timer step. That adds a second scheduled task and a second disposal path for what is really one action: subscribe later, on this Scheduler.

The operator should optionally accept a delay and its time unit. Disposing during the wait must keep the source from ever being subscribed. The existing two-argument construction must behave exactly as it does today.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, and calls `scheduler.scheduleDirect(parent)`. The returned `Disposable` goes into `parent.task` through `replace`. The observer is itself the `Runnable`, and its `run` simply calls `source.subscribe(this)`. So the only thing this class can express is "subscribe on the scheduler as soon as the scheduler gets to it".

The need for a delayed start follows from the operator's own job. The class already owns a scheduled task and already cancels it from `dispose` through `task.dispose()`. A timed task fits into that same slot without any new bookkeeping. `Scheduler` already offers `scheduleDirect(Runnable, long, TimeUnit)` next to the plain overload, and it returns a `Disposable` just like the one we store today. The wait can therefore live inside the single task the observer already manages, instead of in a second operator chained in front.

The data I need is a delay value and its unit. I store them as two new final fields, `delay` and `unit`, next to `source` and `scheduler`. The existing public constructor `SingleSubscribeOn(source, scheduler)` must keep its signature, because other code probably constructs the operator that way. I keep it and let it delegate to a new four-argument constructor with a delay of `0L` and `TimeUnit.NANOSECONDS`. The parameter order of the new constructor is source, delay, unit, scheduler. That reads like the timed overloads on the reactive types themselves, where the scheduler comes last.

In `subscribeActual` I choose between the two `scheduleDirect` overloads. If `delay > 0L` the timed overload is used with `delay` and `unit`. Otherwise the plain one is used. I considered always calling the timed overload, since a scheduler treats a zero delay as "now". But branching keeps the undelayed path exactly the call it is today. The plain overload is the one existing schedulers are most likely to have tuned, and it means the two-argument constructor changes nothing observable. The `unit` is also never consulted when there is no delay.

Take two concrete inputs. With the two-argument constructor, `delay` is 0. The condition `delay > 0L` is false, so `scheduleDirect(parent)` runs, just as in the present lines. With a delay of 100 and `TimeUnit.MILLISECONDS`, the condition is true and `scheduleDirect(parent, 100, MILLISECONDS)` is called. The source is subscribed only when the scheduler fires the task about 100 milliseconds later. A delay of -5 falls into the plain branch and subscribes without waiting, which is what the new field comment promises.

Disposal during the wait is the case that matters most, and the existing structure already covers it. The downstream receives `parent` before anything is scheduled. A `dispose` call during the delay sets this observer's own reference to disposed and calls `task.dispose()`. If the timed `Disposable` has already been stored, that cancels it. If `dispose` lands while `scheduleDirect` is still running, the later `parent.task.replace(f)` sees a disposed `SequentialDisposable` and disposes `f` at once, as the existing comment says. Either way `run` never reaches `source.subscribe`. I update the first comment in `subscribeActual` so it names the delay as one more window in which cancelling works.

There is also a race in which the task fires at the same moment as `dispose`. In that case `source.subscribe(this)` may still run. The source's `Disposable` then arrives in `onSubscribe`, and `DisposableHelper.setOnce` against an already disposed reference probably disposes it immediately. That is the same behaviour the undelayed path has today, so nothing new is needed.

A null `unit` with a positive delay is probably rejected by the scheduler's own timed method with a NullPointerException when `subscribeActual` runs. I leave that to the scheduler rather than adding a separate check. With a zero or negative delay the unit is never touched, so a null unit there is harmless.

The comment on `run` says it executes on the scheduler's thread. That stays true, but I extend it to say this happens once any delay has elapsed. The result is still delivered on whatever thread the source uses, because `onSuccess` and `onError` forward straight to `downstream`. The file header and the class Javadoc describe the operator as subscribing on the scheduler. Both gain a short mention that the subscription can optionally wait first, so that neither one undersells the class. The new `TimeUnit` import goes just above the existing `AtomicReference` import.

Nothing in `SubscribeOnObserver` itself needs to change. It never learns about the delay, because the delay is entirely a property of how its `Runnable` is scheduled. `isDisposed`, `dispose` and the success and error forwarding keep their current behaviour. The serial version and field layout of the observer stay as they are.

A test should use a `TestScheduler` with a delay of, say, 100 milliseconds. It should show that the source is not subscribed after advancing 99 milliseconds and is subscribed after advancing the last one. A second case disposes the downstream after 50 milliseconds, advances well past the delay, and asserts that the source was never subscribed. A third case covers a zero delay and a negative delay, and checks that each subscribes as soon as the scheduler runs its queued actions. A last case checks that the two-argument constructor behaves exactly like a delay of zero.

@@ -1,10 +1,12 @@
 /*
  * Implements the subscribeOn step for a Single: subscribing to the source is moved onto the given
- * Scheduler. The observer is at once the Runnable that subscribes, the holder of the source's
- * Disposable, and the owner of the scheduled task. Disposing it cancels both.
+ * Scheduler, optionally after waiting for a given delay on that Scheduler. The observer is at once
+ * the Runnable that subscribes, the holder of the source's Disposable, and the owner of the
+ * scheduled (possibly timed) task. Disposing it cancels both, including during the delay.
  */
 package single;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Scheduler;
@@ -16,7 +18,8 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 /**
- * Subscribes to the source SingleSource on the given Scheduler.
+ * Subscribes to the source SingleSource on the given Scheduler, optionally waiting for a given
+ * amount of time on that Scheduler before the subscription happens.
  *
  * @param <T> the value type
  */
@@ -26,8 +29,35 @@
 
     final Scheduler scheduler;
 
+    /** The time to wait before subscribing; zero or negative means subscribe without waiting. */
+    final long delay;
+
+    /** The unit of {@link #delay}; only consulted when the delay is positive. */
+    final TimeUnit unit;
+
+    /**
+     * Subscribes to the source on the scheduler without any delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that subscribes
+     */
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, 0L, TimeUnit.NANOSECONDS, scheduler);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed there.
+     *
+     * @param source the source to subscribe to
+     * @param delay the time to wait; zero or negative subscribes without waiting
+     * @param unit the unit of the delay
+     * @param scheduler the scheduler that waits and then subscribes
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, long delay, TimeUnit unit,
+            Scheduler scheduler) {
         this.source = source;
+        this.delay = delay;
+        this.unit = unit;
         this.scheduler = scheduler;
     }
 
@@ -35,10 +65,17 @@
     protected void subscribeActual(SingleObserver<? super T> observer) {
         SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
         // Downstream gets its Disposable before the work is scheduled, so it can cancel even
-        // before the source is subscribed.
+        // before the source is subscribed, including while the delay is still running.
         observer.onSubscribe(parent);
 
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        if (delay > 0L) {
+            // The wait happens on the scheduler, so the caller's thread is never blocked and
+            // disposing during the wait cancels the timed task before the source is touched.
+            f = scheduler.scheduleDirect(parent, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // SequentialDisposable.replace disposes f at once if parent was already disposed while
         // scheduleDirect ran, so the task is still cancelled.
@@ -95,8 +132,9 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread, which is the point of this operator. The source's
-            // result is still delivered on whatever thread the source uses.
+            // Runs on the scheduler's thread once any delay has elapsed, which is the point of
+            // this operator. The source's result is still delivered on whatever thread the
+            // source uses.
             source.subscribe(this);
         }
     }
